On the contacts screen, every call to loadContacts starts its own query and leaves earlier ones running. Fast typing therefore piles up queries, and a slow result for an older text can replace the list for the newer one. The list should always end up matching the latest request, and a run of keystrokes should cost one query, started shortly after typing stops. The first load, an emptied search, pull-to-refresh, a filter change and a keyboard search on unchanged text should still start at once. Existing callers of loadContacts must keep working as they are.

Today loadContacts does two things: it sets userRefresh.isRefreshing to true and launches a coroutine on Dispatchers.IO that calls filterContacts with the given text and flag. Nothing keeps the Job that launch returns. The view lifecycle scope ends the coroutine when the view goes away, but while the view lives there is no link between one load and the next. Two calls in quick succession are two independent coroutines on a multi-threaded dispatcher, and nothing in this function orders their completion.

That matters because FieldTextWatcher calls loadContacts with fragment.searchText, so calls probably arrive once per change of the search box. Take a user who types "a", "an", "ann" with 100 ms between letters. Under the present lines that is three coroutines, each calling filterContacts at once. If the query for "a" matches many contacts and takes longest, it can finish after the one for "ann", and the list then shows contacts for "a" under a box that says "ann". Even when the order happens to be right, two of the three queries are wasted.

The core of the solution is to remember the last Job in a private loadJob and cancel it before starting the next. Loads touch the spinner and come from the screen's listeners, so they run on the main thread and plain fields are enough, with no locking. Cancellation is cooperative: a blocking contacts query may run to its end, but the coroutine cannot pass its next cancellable suspension point. filterContacts probably switches to the main dispatcher to publish its result, since FilteredListUpdate takes a continuation, and that switch is where a cancelled load stops. This still has to be checked, because a result posted to the main thread in some non-cancellable way would escape.

Cancelling alone fixes the wrong list but still starts a query per letter, and a query that has begun may not stop early. So I also want a short wait before a typed text is queried, placed inside the launched coroutine so that the same cancel removes a load that has not begun. I choose 300 ms, which is longer than the gap between letters in ordinary fast typing and short enough not to feel like a stall. In the example, "a" and "an" are cancelled while waiting, and only "ann" reaches filterContacts, about 300 ms after its keystroke.

The wait must not slow down everything else. loadContacts has no argument that says who is calling, and adding one would mean changing the listeners, although the text already carries the answer. A keystroke changes the text compared with the previous request; a refresh, or a flag change with the same text, does not. I therefore keep the text of the last request in requestedText and wait only when the new text is different and not empty. EditorActionListener passes its own string, probably the field's content, so after typing "ann" the keyboard action asks for "ann" again, gets a pause of zero, and replaces the load that is still waiting.

Empty text deserves its own exemption. Going from "ann" to "" is a change, but it usually means the search has been cleared, whether by a button or by deleting the last letter, and there is nothing more to wait for. Shortening "ann" to "an" is still typing and does wait. ContactSearchClickListener passes fragment.searchText along with the flag, and since that listener clears the text, toggling the filter starts immediately whether or not something was typed before.

The first load needs care because the fragment instance can outlive its view. requestedText would then hold a value from the earlier view, and if it differed from searchText the first load could be held back for no reason. Setting it to null just before loadContacts(searchText, false) makes the first load count as having no predecessor, so it starts at once. The flag it passes stays false, as the comment there describes. loadJob needs no reset, because the old view's scope has already ended that job and cancelling a finished job does nothing.

The spinner keeps its present meaning. It is switched on immediately for every call, including during the wait, so the user sees that the typed text has been taken. A cancelled load that never publishes does not need to switch it off, because its replacement has just switched it on and will finish in its place. I considered a flow of requests with collectLatest, which gives the same replacement rule, but it needs a collector set up for each view and separate handling for the wait, while one Job field keeps loadContacts as the single entry point with the same signature.

A test should use virtual time and a controllable stand-in for the query. It should pin down that "a", "an", "ann" in a quick run cause one query, for "ann"; that a slow older load cannot overwrite a newer one; that repeating "ann" during the wait starts immediately and leaves no second query behind; and that the first load, an empty text, a refresh and a changed flag with the same text do not wait. It is also worth checking that the spinner ends switched off after a cancelled load is followed by a completed one.

@@ -3,6 +3,9 @@
  * shows the spinner and starts filterContacts on the IO dispatcher with the text and flag it is
  * given. The searchText and filterActive fields are read and written by the refresh listener and
  * the header listeners, so they carry the current query and filter state between reloads.
+ *
+ * Only the newest load counts. Each call to loadContacts cancels the one before it, and a newly
+ * typed text waits for a short pause in the typing before the contacts are queried.
  */
 package app.fragments
 
@@ -18,9 +21,16 @@
 import app.picker.ContactAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.BaseFragment
 import app.ui.FragmentAllContactsBinding
+
+/**
+ * How long a typed text has to stay unchanged before it is queried, in milliseconds.
+ */
+private const val TYPING_PAUSE_MS = 300L
 
 class AllContactsFragment : BaseFragment<FragmentAllContactsBinding>(
     AllContactsBindingInflater
@@ -44,13 +54,43 @@
     var filterActive = false
 
     /**
+     * The load started last, kept so that the next one can cancel it. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Text of the last load requested in the current view, null before the first one. Typing
+     * changes it; a refresh or a repeated search does not.
+     */
+    private var requestedText: String? = null
+
+    /**
      * Takes the text and flag as parameters instead of reading the fields, so each caller decides
-     * what is loaded. The coroutine runs in the view lifecycle scope and stops with the view.
+     * what is loaded. A call replaces the load before it, whether that one is still waiting or
+     * already querying, so an older result does not land on top of a newer one. The coroutine runs
+     * in the view lifecycle scope and stops with the view.
      */
     fun loadContacts(searchText: String, filterActive: Boolean) {
 
+        val pause = pauseBefore(searchText)
+        requestedText = searchText
+        loadJob?.cancel()
+
         binding.userRefresh.isRefreshing = true
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { filterContacts(this@AllContactsFragment, searchText, filterActive) }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(pause)
+            filterContacts(this@AllContactsFragment, searchText, filterActive)
+        }
+    }
+
+    /**
+     * Only a changed, non-empty text waits, because more letters may follow. The first load, an
+     * emptied search and a repeated text start at once.
+     */
+    private fun pauseBefore(nextText: String): Long {
+        val lastText = requestedText
+        val typing = lastText != null && nextText.isNotEmpty() && nextText != lastText
+        return if (typing) TYPING_PAUSE_MS else 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +98,8 @@
 
         // The first load always passes false, even if filterActive is still true from an earlier
         // view of the same fragment instance.
+        // The text requested by that earlier view is forgotten, so this load never waits.
+        requestedText = null
         loadContacts(searchText, false)
 
         binding.userRefresh.setOnRefreshListener {
